When a user confirms a prompt to go to a room that replaces the one they are in, the new room opens one second later. If they confirm another prompt on the same screen within that second, both rooms open. Worse, if the second choice opens at once, the first room then arrives on top of it, so the user ends up in the room they chose earlier. The last room confirmed on a screen should be the only one that opens. Declining a later prompt should leave the earlier choice alone, and a single confirmation should behave as it does today.

The confirm prompt ends in one of two ways. Where the current screen has to be left first, the listener posts a runnable to mainHandler that calls Navigator.openRoom after 1000 ms. Otherwise it calls Navigator.openRoom straight away. The push branch and the password branch both do this, differing in the entry string they hand over, "push" or "inpwd".

The cause of the trouble is that a posted runnable is never revisited. Once it is on the handler it will fire, whatever the user confirms in the meantime. Neither the delayed path nor the immediate one looks at what is already waiting, so two confirmations inside one second always mean two openings, and the older one can land last.

Take room A confirmed at 0 ms with the delay, then room B confirmed at 400 ms on the path that opens at once. Under the present lines B opens at 400 ms and A opens at 1000 ms, over the top of B. Under the new lines A's runnable is taken off the handler at 400 ms, B opens at that moment, and nothing happens at 1000 ms. If B also needs the delay, today gives A at 1000 ms and B at 1400 ms; afterwards only B opens, at 1400 ms.

I want one private method, openConfirmedRoom, that both branches call on both paths. It first clears mainHandler, then either opens the room or posts the opening. Putting the clearing into each of the four call sites would also work, but the immediate paths are exactly the ones where it is easy to forget, and they produce the most confusing result. The method takes the entry string as an argument, and each branch keeps passing its own literal. Passing the prompt's own entry value through would be wrong, because any value other than "push" has to reach the navigator as "inpwd".

For the clearing I can use removeCallbacksAndMessages(null) instead of keeping the last runnable in a field. The handler is private to this notifier and only these delayed openings go onto it, so emptying it drops precisely the opening that is waiting. That does become an assumption for anyone who later posts something else there, so the comment on the field should say it. It is tempting to fold the two paths into a single postDelayed with a delay of zero, but that would turn a direct call into a posted one and change when the room opens for an ordinary confirmation. I keep the direct call.

The scope is one notifier. IngKeeBaseActivity creates its own DefaultLiveRoomNotifier in a field, so each screen has its own handler, and a choice confirmed on one screen does not cancel one waiting on another. A static handler would widen that, but it would let unrelated screens drop each other's openings, which is more than the need calls for. Confirming the same room twice within the second simply restarts the wait and opens it once.

Declining stays out of this on purpose: the clearing happens only when a room is confirmed, so cancelling a second prompt leaves the first choice waiting. There should be no race either, since the runnable runs on the main thread and the dialog callbacks presumably do as well. The captured context and liveModel are still held until the runnable fires, though now they are let go earlier if it is dropped, so the comment about that has to follow the code and mention both cases.

A test with a controllable main looper should pin down four things: a single delayed confirmation opens its room once after 1000 ms; a delayed one followed by an immediate one opens only the second; two delayed ones open only the second, 1000 ms after its own confirmation; and a declined second prompt leaves the first to open. Each is worth running for both "push" and another entry value, checking that "push" or "inpwd" arrives with the room.

@@ -4,7 +4,8 @@
  * near-identical branches keyed on entry. "push" uses the tip title and passes "push" to
  * Navigator.openRoom; any other value uses the inke_secretcode title and passes "inpwd". When the
  * target replaces the room the user is in, the current screen is left first and the new room opens
- * one second later on the main thread.
+ * one second later on the main thread. Only the last confirmed room opens: confirming another
+ * prompt drops an opening that is still waiting.
  */
 package com.quavatro.ingkee.ui.room.view;
 
@@ -28,7 +29,8 @@
 
     /**
      * Bound to the main looper in the constructor, so delayed room openings run on the UI thread
-     * whichever thread built this notifier.
+     * whichever thread built this notifier. Only those openings are posted here, so clearing the
+     * handler drops just the room that is still waiting.
      */
     private Handler mainHandler;
 
@@ -104,16 +106,9 @@
                                 } else if (activity instanceof LivePushActivity) {
                                     activity.finish();
                                 }
-                                // context and liveModel are captured here, so they stay referenced
-                                // until the runnable fires.
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Navigator.openRoom(context, liveModel, "push", 0);
-                                    }
-                                }, 1000);
+                                openConfirmedRoom(context, liveModel, "push", true);
                             } else {
-                                Navigator.openRoom(context, liveModel, "push", 0);
+                                openConfirmedRoom(context, liveModel, "push", false);
                             }
                         }
                     });
@@ -141,17 +136,35 @@
                                 } else if (activity instanceof LivePushActivity) {
                                     activity.finish();
                                 }
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Navigator.openRoom(context, liveModel, "inpwd", 0);
-                                    }
-                                }, 1000);
+                                openConfirmedRoom(context, liveModel, "inpwd", true);
                             } else {
-                                Navigator.openRoom(context, liveModel, "inpwd", 0);
+                                openConfirmedRoom(context, liveModel, "inpwd", false);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Opens the room the user has just confirmed and drops an earlier one that is still waiting, so
+     * that the last confirmation wins.
+     *
+     * @param afterLeaving whether the current screen is left first, in which case the opening waits
+     *                     1000 ms
+     */
+    private void openConfirmedRoom(final Context context, final LiveModel liveModel, final String entry, boolean afterLeaving) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!afterLeaving) {
+            Navigator.openRoom(context, liveModel, entry, 0);
+            return;
+        }
+        // context and liveModel are captured here, so they stay referenced until the runnable
+        // fires or is dropped.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openRoom(context, liveModel, entry, 0);
+            }
+        }, 1000);
+    }
 }
